Follow and unfollow choices made on the all-topics screen can silently disappear before they reach the screen that opened it. Leaving through the toolbar's Up arrow returns no result at all, unlike the back button. Rotating the device or any other recreation throws away everything recorded so far, and the grid is rebuilt from the original launch data. The screen should always hand back the pending follow changes, however it is closed and whether or not it was recreated in between, so the caller's topic state does not drift from what the user actually did.

Today the activity collects the user's follow and unfollow choices in three pieces of instance state: the addedTopics and removedTopics lists, filled by setTopicFollowed, and the changed flag, set by markChanged. All three are plain fields with initialisers. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Whenever the system recreates the activity, whether after a rotation, a locale or dark-mode switch, or process death while the screen is in the background, the fields start over as two empty lists and false.

The only route that turns those fields into a result is onBackPressed. It checks whether either list is non-empty or changed is set, and if so puts ADD_FOLLOWED_TOPIC, REMOVE_FOLLOWED_TOPIC and an INTENT_TYPE of 103 onto getIntent(), calls setResult(RESULT_OK, getIntent()) and finishes. The Up button takes another path. The android.R.id.home case in onOptionsItemSelected simply calls finish(), so the caller gets the default RESULT_CANCELED with no extras even when the user has followed a dozen topics.

Two concrete runs show the loss. Suppose the user follows topic A and then taps the Up arrow. The adapter calls setTopicFollowed(A, true) and markChanged(), so addedTopics holds [A] and changed is true, but the home branch finishes without a result and the caller sees RESULT_CANCELED. Now suppose instead the user follows A, rotates the phone and then presses back. After recreation addedTopics and removedTopics are empty and changed is false, so onBackPressed skips the result block and the caller again sees RESULT_CANCELED. With the new code the first run ends with RESULT_OK carrying ADD_FOLLOWED_TOPIC [A], an empty REMOVE_FOLLOWED_TOPIC and INTENT_TYPE 103. The second run restores [A] and the flag from the saved state, so the back press yields exactly the same result.

I want both exits to build the result in one place rather than duplicating the three putExtra calls. So I pull that block out of onBackPressed into a private putFollowResult method. It returns false and leaves the result alone when both lists are empty and changed is false, which is the exact negation of the current condition. Otherwise it fills getIntent() and calls setResult(RESULT_OK, getIntent()), then returns true. onBackPressed keeps its present shape: when putFollowResult returns true it calls finish(), and in every case it falls through to super.onBackPressed(). The back path therefore behaves as before, which matters because onBackPressed is exercised directly from the topics test. The home case calls putFollowResult() before its finish(). The helper deliberately does not finish by itself, so the home branch does not call finish twice and onBackPressed keeps its existing ordering.

For recreation I override onSaveInstanceState and write the two lists with putParcelableArrayList, the changed flag with putBoolean, and the shown Category with putParcelable, each under its own private key. The lists go in with the same (ArrayList<? extends Parcelable>) cast that onBackPressed already relies on, so Topic is a Parcelable and the lists are ArrayLists, exactly as the existing field comment states. Category must also be a Parcelable, because onCreate already assigns bundle.getParcelable("TABLE_LIST") to a Category.

Restoring happens early in onCreate through a small restorePendingChanges helper. It reads the two ArrayList<Topic> values back and only replaces a field when the stored value is not null, so a Bundle saved without them leaves the fresh empty lists in place. It also reads changed with a default of false. getParcelableArrayList hands back an ArrayList, so the casts in putFollowResult and onSaveInstanceState stay valid after a restore. I update the comment on the list fields to say so, because it currently names only onBackPressed as the place that depends on the casts.

Why also save the Category and not just the three change fields? The grid is built from category.getTopics(), and the adapter receives that very list. The adapter probably flips the follow state on the Topic objects it shows before reporting the change back through setTopicFollowed. That still has to be checked, but if it holds, rebuilding the grid from the launch intent after a rotation would show every topic in its original state while addedTopics says otherwise. The user would see A as unfollowed again, could tap it once more, and the lists would end up contradicting the screen. Saving the Category that is actually on display keeps the grid and the pending lists consistent. To have something to save, I keep a reference to the Category the adapter was built from in a new private category field, assigned just after the two fallback checks, so it is never null by the time the activity can be saved.

The order of the lookups in onCreate changes slightly. If savedInstanceState is present, I try the saved Category first. Only when that is absent do I read TABLE_LIST_BUNDLE from the intent as today. On a first launch savedInstanceState is null, so the code goes to the intent exactly as before, including the existing behaviour when the bundle extra is missing, which I leave alone. Both fallbacks that replace a null Category or a null topic list with an empty one still run after either source, so the adapter is still never given a null list.

I considered the alternative of routing Up through onBackPressed, for example by calling onBackPressed() from the home case. It would fix the Up path, but it ties a menu action to back-navigation behaviour, and later back handling such as a dispatcher callback would then fire on Up as well. A plain result helper called from both places says what is meant. I also considered a retained ViewModel for the lists, but that needs a dependency the file does not use today. It would also not survive process death, which saved instance state does.

The progress dialog and the layout callback need no special care. On recreation onCreate shows the progress again. firstLayout is a fresh true on the new instance, so the global layout listener dismisses it on the first pass just as on a first launch, and onLoadMore can still dismiss it too.

Some things stay as they are on purpose. setTopicFollowed still appends on every call and removes only one equal entry from the opposite list, so repeated calls with the same state still store the topic again. That is existing, documented behaviour, and changing it would alter what the caller receives. The extra names, the INTENT_TYPE value of 103 and the use of getIntent() as the result intent also stay, since the caller probably reads them by those names. onOptionsItemSelected still reports every item as handled.

The class header comment claims that onBackPressed alone returns the changes. I rewrite it to say that the changes and the shown Category survive recreation and that both back and Up return them. That keeps every comment true.

A test should pin down a few cases. With no recorded changes, Up gives RESULT_CANCELED, just as back does. After setTopicFollowed(A, true), Up gives RESULT_OK with ADD_FOLLOWED_TOPIC holding A and INTENT_TYPE 103. markChanged alone, with both lists empty, still produces an OK result on both exits. After a recreation, for instance through an ActivityScenario, the lists and the flag come back unchanged, the grid is built from the saved Category and not from the intent, and a later back press returns the restored lists. The existing back-press test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics of one Category, taken from the starting intent, in a grid whose span count
  * comes from the screen, and records which topics get followed or unfollowed while it is open.
- * setTopicFollowed and markChanged collect those changes into two opposing lists and a flag, and
- * onBackPressed returns them to the caller as an OK result. A progress dialog is shown in onCreate
+ * setTopicFollowed and markChanged collect those changes into two opposing lists and a flag, which
+ * are kept across recreation together with the shown Category, and both onBackPressed and the Up
+ * button return them to the caller as an OK result. A progress dialog is shown in onCreate
  * and dismissed either on the list's first global layout or when onLoadMore fires.
  */
 package melletix.com.ipltrivia.topics;
@@ -37,6 +38,16 @@
      */
     private boolean changed = false;
 
+    private static final String STATE_ADDED_TOPICS = "STATE_ADDED_TOPICS";
+    private static final String STATE_REMOVED_TOPICS = "STATE_REMOVED_TOPICS";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /**
+     * The Category whose topics the adapter shows; saved so a recreated screen shows the same list.
+     */
+    private Category category;
+
     public interface ActivityReadyCallback {
         void onLayoutReady();
     }
@@ -59,7 +70,8 @@
     TopicAllActivity activity;
     TopicSubAdapter topicAdapter;
     /**
-     * Both lists are created as ArrayList, which the casts in onBackPressed depend on;
+     * Both lists are ArrayList, whether created here or restored from saved state, which the casts
+     * in putFollowResult and onSaveInstanceState depend on;
      * setTopicFollowed keeps a topic out of the list opposite to its latest state.
      */
     List<Topic> addedTopics = new ArrayList<>();
@@ -116,18 +128,55 @@
     public void onBackPressed() {
         // With no recorded changes, no result is set and only the default back handling runs, so
         // the caller sees the default RESULT_CANCELED.
-        if (addedTopics.size() > 0 || removedTopics.size() > 0 || changed) {
-            // The extras go onto this activity's own intent, which is then handed back as the
-            // result with an INTENT_TYPE of 103 alongside the two lists.
-            getIntent().putParcelableArrayListExtra("ADD_FOLLOWED_TOPIC", (ArrayList<? extends Parcelable>) addedTopics);
-            getIntent().putParcelableArrayListExtra("REMOVE_FOLLOWED_TOPIC", (ArrayList<? extends Parcelable>) removedTopics);
-            getIntent().putExtra("INTENT_TYPE", 103);
-            setResult(RESULT_OK, getIntent());
+        if (putFollowResult()) {
             finish();
         }
         // Also runs after finish() when changes exist, so both paths end in the usual back
         // handling.
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the recorded follow changes on this activity's own intent and sets it as an OK result.
+     * Returns false, leaving the result untouched, when nothing has been recorded.
+     */
+    private boolean putFollowResult() {
+        if (addedTopics.isEmpty() && removedTopics.isEmpty() && !changed) {
+            return false;
+        }
+        // The extras go onto this activity's own intent, which is then handed back as the
+        // result with an INTENT_TYPE of 103 alongside the two lists.
+        getIntent().putParcelableArrayListExtra("ADD_FOLLOWED_TOPIC", (ArrayList<? extends Parcelable>) addedTopics);
+        getIntent().putParcelableArrayListExtra("REMOVE_FOLLOWED_TOPIC", (ArrayList<? extends Parcelable>) removedTopics);
+        getIntent().putExtra("INTENT_TYPE", 103);
+        setResult(RESULT_OK, getIntent());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_TOPICS, (ArrayList<? extends Parcelable>) addedTopics);
+        outState.putParcelableArrayList(STATE_REMOVED_TOPICS, (ArrayList<? extends Parcelable>) removedTopics);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (category != null) {
+            outState.putParcelable(STATE_CATEGORY, category);
+        }
+    }
+
+    /**
+     * Brings back the follow changes recorded before the activity was recreated.
+     */
+    private void restorePendingChanges(Bundle state) {
+        ArrayList<Topic> savedAdded = state.getParcelableArrayList(STATE_ADDED_TOPICS);
+        ArrayList<Topic> savedRemoved = state.getParcelableArrayList(STATE_REMOVED_TOPICS);
+        if (savedAdded != null) {
+            addedTopics = savedAdded;
+        }
+        if (savedRemoved != null) {
+            removedTopics = savedRemoved;
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
     }
 
     @Override
@@ -142,9 +191,17 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         activity.showProgress();
-        // The Category is nested in a Bundle extra rather than stored directly on the intent.
-        Bundle bundle = getIntent().getBundleExtra("TABLE_LIST_BUNDLE");
-        Category category = bundle.getParcelable("TABLE_LIST");
+        // A recreated screen takes its Category and pending changes from the saved state.
+        Category category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getParcelable(STATE_CATEGORY);
+            restorePendingChanges(savedInstanceState);
+        }
+        if (category == null) {
+            // The Category is nested in a Bundle extra rather than stored directly on the intent.
+            Bundle bundle = getIntent().getBundleExtra("TABLE_LIST_BUNDLE");
+            category = bundle.getParcelable("TABLE_LIST");
+        }
         int columnCount = UiUtils.getScreenColumnCount(activity);
         MyCustomLayoutManager mLayoutManager = new MyCustomLayoutManager(activity, columnCount, MyCustomLayoutManager.VERTICAL, false);
         topicRV.setLayoutManager(mLayoutManager);
@@ -158,6 +215,7 @@
             category = new Category();
             category.setTopics(new ArrayList<Topic>());
         }
+        this.category = category;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(category.getCategoryName());
         }
@@ -190,6 +248,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
+                // Up returns the same result as back, so recorded changes reach the caller.
+                putFollowResult();
                 finish();
                 break;
         }
